The table adapter's header row behaves like a data row. Tapping it shows the list's pressed highlight and sends position 0 to the item click listener, even though there is no item there and `getItem(0)` returns null. Every screen built on this adapter therefore has to remember to ignore position 0, or risk acting on a null row. Keyboard selection can also land on the header. The header should be a plain label that cannot be clicked or selected. Losing the list divider directly under the header is acceptable.

The adapter puts a header row at position 0 and shifts every list element down by one. `getCount` returns `list.size() + 1`, and `getItem` returns null for position 0 and `list.get(position - 1)` otherwise. `initializeViews` fills position 0 through `setTitle` and every other position through `setContent`. The header is only a label row for the columns. Nothing else in the adapter treats it as special.

In particular, the adapter keeps the default `BaseAdapter` answers for `areAllItemsEnabled` and `isEnabled`, and both say every position is enabled. The list view therefore treats the header like any row. It draws its selector when the header is pressed, lets d-pad or keyboard focus stop there, and on a tap calls the item click listener with position 0 and id 0 (since `getItemId` returns the position). A listener that does the natural thing, taking `getItemAtPosition(position)` or calling `getItem(position)`, gets null and probably crashes or opens an empty detail screen. Each subclass's caller has to guard against this, and the guard belongs to the adapter that created the header in the first place.

Here is an example with a list of three requests. Today, a tap on the top row reaches the listener as position 0 with a null item, and a tap on the fourth row reaches it as position 3 with `list.get(2)`. After the change, the tap on the top row never becomes an item click, because the list checks `isEnabled(0)` first and gets false. The tap on the fourth row behaves exactly as before: `isEnabled(3)` is true and the item is still `list.get(2)`. With an empty list, `getCount` is 1 and the only row is the header, so no row can be clicked. That is the right result for a table with no data.

The fix is to have the adapter report the header as disabled. `isEnabled(position)` returns false only for the header position, and `areAllItemsEnabled` returns false, because the list checks that flag first and only asks per position when it is false. I prefer this to the alternatives the code suggests. Returning a sentinel from `getItemId(0)` would still deliver the click and change an id that callers may already read. Making the inflated header view non-clickable in `getView` would fight the list's own touch handling, and would have to be undone when that view is recycled as a content row, since header and content share one layout and one holder. The disabled-position contract is the adapter-level way a list view supports separator and label rows.

The header index 0 currently appears as a bare literal in both `getItem` and `initializeViews`, and `isEnabled` would be a third place. I give it a name, `HEADER_POSITION`, so the three checks cannot drift apart. I leave `list.get(position - 1)` as it is, because that offset already reads clearly as "the row after the header", and rewriting it in terms of the constant adds nothing.

Some things stay as they are. The header is still inflated from `getLayoutId`, filled by `setTitle`, and tinted `_f8f8f8` like the other even positions. `getCount`, `getItem` and `getItemId` return the same values. Content rows keep their click, press and selection behaviour. The one visible side effect is that a list view probably stops drawing its divider between a disabled row and its neighbour when not all items are enabled. So the divider under the header may disappear. Because rows are already separated by alternating background colors, that is acceptable, and the task says so.

Some comments have to change so they stay true. The class comment now states that the header is reported as disabled and is neither highlighted, clicked nor selected. The comment in `getItem` says the null for the header cannot reach click listeners, because that row is disabled.

A test should check four things. `isEnabled(0)` is false. `isEnabled(n)` is true for every n from 1 to `list.size()`. `areAllItemsEnabled()` is false even for an empty list. `performItemClick` is never delivered for the header when the list is tapped there. It should also confirm that `getItem(1)` still returns the first element and that the background alternation starting at the header is unchanged.

@@ -2,7 +2,9 @@
  * List adapter for a table: position 0 is a header row, and later positions map to list items
  * shifted down by one. Subclasses supply the row layout, the holder, the view whose background is
  * tinted, and how to fill header and content cells. Rows alternate between two background colors.
- * getCount adds one for the header, so an empty list still shows a single header row.
+ * getCount adds one for the header, so an empty list still shows a single header row. The header
+ * row is reported as disabled, so the list neither highlights it nor passes it to item click
+ * listeners, and keyboard selection skips it.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -24,6 +26,9 @@
     public Context context;
     private List<T> list;
 
+    /** Adapter position of the header row; list items start right after it. */
+    private static final int HEADER_POSITION = 0;
+
     public BaseTableAdapter(Context context, List<T> list) {
 
         this.context = context;
@@ -40,13 +45,28 @@
     @Override
     public T getItem(int position) {
         // Position 0 is the header and has no item. Position n returns list element n - 1, so
-        // position 1 is the first element.
-        return position == 0 ? null : list.get(position - 1);
+        // position 1 is the first element. The header is disabled, so this null never reaches
+        // item click listeners.
+        return position == HEADER_POSITION ? null : list.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only labels the columns. Leaving it enabled lets the list draw a pressed
+        // state on it and deliver a click for position 0, whose item is null, to the caller's
+        // item click listener.
+        return position != HEADER_POSITION;
     }
 
     @Override
@@ -65,7 +85,7 @@
 
 
     private void initializeViews(int position, V holder) {
-        if(position==0)
+        if(position==HEADER_POSITION)
             setTitle(holder);
         else
             setContent( getItem(position), holder);
